The void wood tests pin down only the easy half of each action. Stripping is checked only on blocks placed with axis X. A handler that always wrote X, or that copied nothing, would still pass. Nothing checks that the axe leaves blocks alone that it should not touch: already stripped log and wood, or the void plant. Nothing checks that bone meal does nothing on other blocks. Nothing checks that a single, last bone meal still grows the tree and is used up. The suite should cover these cases, so that a mapping or item check that is too loose fails a test.

Every strip case in the test class goes through `put(Block)`. It builds the default state, sets `BlockStateProperties.f_61365_` to `Direction.Axis.X` and places it with flag 3. The strip test then asserts that the result still has axis X. Because X is the only value ever placed, the assertion cannot tell "the axis was carried over" apart from "the handler writes X". A handler that builds the stripped block from its default state and then forces X would pass. So would one that carried the property only for some blocks. The header comment even says the handler "keeps the X axis", which describes the test's limit rather than the behaviour we want.

Take a void log placed with axis Y today. It cannot happen, because `put` has no way to ask for Y. With the new helper, a log placed with Y and struck by an axe must come out as the stripped log with axis Y. A handler that hard-codes X would produce X and fail with a message naming hand, block and axis. With axis X the outcome is the same as now: stripped log, axis X, one point of damage, one strip sound.

I keep `put(Block)` and make it delegate to a two-argument form that takes the axis. The existing non-axe test calls `put(log)` and should not have to change. Its meaning, axis X, stays the same. I rewrite the javadoc on `put` so it describes the axis argument and the X default, because the old text about "every placed block gets axis X" would no longer be true.

In the strip test I add a third loop over `Direction.Axis.values()`, inside the hand and block-pair loops. Each combination still calls `world(new ServerLevel(Level.f_46428_))` first, so the sound list and damage start fresh every time. The assertions on damage 1 and a single `minecraft:item.axe.strip` sound stay exactly as strict as they are now. The context string gains the axis, so a failure names which of the twelve combinations broke. I considered a separate test just for Y and Z. That would repeat the whole setup for no gain, and it would leave the main test with the misleading X-only assertion.

The second gap is the negative side of the strip mapping. The existing negative test covers a non-axe in the main hand and an axe reached only through the off-hand event. It does not cover an axe used on a block that is already stripped. The likely failure is a mapping written as "anything whose name contains void_cheira_mal" or a lookup that falls back to the input block. That bug would either leave the block in place while still damaging the axe and playing the sound, or swap it for something else. So the new test places each stripped block with axis Z, in either hand, calls `m_6672_` and posts both events as the strip test does. It then asserts four things: the block is unchanged, its axis is still Z, the axe has zero damage and `level.sounds` is empty. Z is chosen on purpose, so the block never has the default-like X that `put(Block)` would give. A handler that rewrites the state would show up there.

I place that test between the strip test and the existing negative test. I do this by giving the new method its own `@Test` annotation, directly after the strip test. The old method keeps the annotation it already has.

For bone meal, the existing positive test always uses a stack of 3 and expects 2 afterwards. It never shows what happens when the stack holds one item. A handler that checks "count greater than one" before spending, or that only shrinks when the stack would not become empty, would pass today. A player with a single bone meal would then get either no tree or a free one. The new test places the plant with all four side spots free, puts a stack of 1 in the main hand and calls `m_6672_(MAIN)` as the growing test does. After one main-hand click it expects the full shape. That is the log at y 0 to 2, and leaves at y 3 and at all four sides of y 2, including (1, 2, 0), which the existing test fills with stone. It also expects a count of 0 and exactly one particle entry.

I use `m_6672_` in every new positive test and in the tests that post both events. Today, every test that expects a change calls it, so I do not want a new case to depend on whether the handler needs it. The negative single-click cases in the existing no-growth test skip it. My new negative tests still call it, so that nothing is blocked merely because no hand was marked as in use.

The other bone meal gap is the block under the click. Only the void plant is ever clicked with bone meal. If the handler checked the item but not the block, bone meal on a void log would grow a second tree out of the log, or spend meal and spawn particles for nothing. The new test loops over the void log, the void leaves and plain stone (`Blocks.f_50069_`, already used in this file). For each it places the block, holds 3 bone meal in the main hand and posts both events. It asserts that the block stays, that y+1 stays air (`Blocks.f_50016_`), that the count stays 3 and that no particles appear. Checking y+1 is the cheapest sign that no trunk was started. Checking particles catches a handler that returns early only after its effects have fired.

The matching cross case is an axe on the void plant. It would catch a handler that treats "the player holds an axe" as enough and looks the block up in a table with a bad default. The test places the plant, gives an axe in the main hand and posts both events. It asserts that the plant stays, y+1 stays air, the axe has no damage, and both sounds and particles are empty. I keep this separate from the bone meal loop, because its checks (damage and sounds) differ from the bone meal checks (count and particles).

All new code uses only what the file already calls: `m_7731_`, `m_8055_`, `m_61124_`, `m_61143_`, `m_21008_`, `m_6672_`, `m_41773_`, `m_41613_`, `getRegistryName`, `level.sounds`, `level.particles` and the block and item fields already in use. The one addition is `Direction.Axis.values()`, the plain enum method. No new imports are needed: `Direction`, `Blocks`, `Items` and the mod registries are all imported already.

Finally, the class header describes what the suite checks. It currently says the axe "keeps the X axis" and mentions bone meal only on the plant. I rewrite those two sentences. The new text says the axe keeps whichever axis the block had and leaves stripped blocks and the plant alone. It also says bone meal spends the last item of a stack and does nothing on other blocks. The rest of the header stays as it is: the fixed spot, the `world()` rule and the two-event pattern.

The existing assertions keep their strength: nothing is loosened. The strip test checks the same damage, sound count and sound name for every combination it checked before, plus the new axes. The bone meal and no-growth tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts right-click-block events through the Forge event bus and checks two actions at the fixed
- * spot (10, 64, 10). An axe strips void log and void wood into their stripped forms and keeps the
- * X axis. Bone meal on the void plant grows a small tree when there is room and sky. Each test
+ * spot (10, 64, 10). An axe strips void log and void wood into their stripped forms, keeps
+ * whichever axis the block had, and leaves already stripped blocks and the void plant alone. Bone
+ * meal on the void plant grows a small tree when there is room and sky, spends the last item of a
+ * stack as well, and does nothing on any other block. Each test
  * calls world() before placing blocks, because the level and player are replaced together. click()
  * posts one event for one hand. The tests post a main-hand click and then an off-hand click to
  * show that only one of them acts.
@@ -54,34 +56,63 @@
 	static ItemStack axe() { return new ItemStack(new AxeItem(((TieredItem) RiakiModModItems.TOOL_ESCOVA.get()).m_43314_(), 1, 1, new Item.Properties())); }
 
 	/**
-	 * Every placed block gets axis X with flag 3, so the strip test can check that the axis
-	 * carries over.
-	 */
-	void put(Block b) { level.m_7731_(pos, b.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X), 3); }
+	 * Places the block with axis X and flag 3.
+	 */
+	void put(Block b) { put(b, Direction.Axis.X); }
+
+	/**
+	 * Places the block with the given axis and flag 3, so the strip tests can check that the
+	 * axis carries over.
+	 */
+	void put(Block b, Direction.Axis axis) { level.m_7731_(pos, b.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis), 3); }
 
 	@Test
 	void axeInEitherHandStripsLogAndWood() {
 		Block[][] pairs = {{RiakiModModBlocks.VOID_CHEIRA_MAL_LOG.get(), RiakiModModBlocks.VOID_CHEIRA_MAL_STRIPPED.get()},
 				{RiakiModModBlocks.VOID_CHEIRA_MAL_WOOD.get(), RiakiModModBlocks.VOID_CHEIRA_MAL_STRIPPED_WOOD.get()}};
 		for (InteractionHand hand : new InteractionHand[]{MAIN, OFF})
-			for (Block[] p : pairs) {
+			for (Block[] p : pairs)
+				for (Direction.Axis axis : Direction.Axis.values()) {
+					world(new ServerLevel(Level.f_46428_));
+					put(p[0], axis);
+					ItemStack axe = axe();
+					player.m_21008_(hand, axe);
+					// m_6672_ is called with the hand that holds the axe, and then both hands'
+					// events are posted.
+					player.m_6672_(hand);
+					click(MAIN);
+					click(OFF);
+					String c = hand + " " + p[0].getRegistryName() + " " + axis;
+					assertSame(p[1], at(0, 0, 0), c);
+					// The stripped block keeps the axis it was placed with, whichever one that is.
+					assertEquals(axis, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61365_), c);
+					// One point of damage and one strip sound after two events show the handler
+					// acted once, not once per event.
+					assertEquals(1, axe.m_41773_(), c);
+					assertEquals(1, level.sounds.size(), c);
+					assertEquals("minecraft:item.axe.strip", level.sounds.get(0).sound().getRegistryName().toString(), c);
+				}
+	}
+
+	@Test
+	void axeLeavesStrippedBlocksAlone() {
+		Block[] stripped = {RiakiModModBlocks.VOID_CHEIRA_MAL_STRIPPED.get(), RiakiModModBlocks.VOID_CHEIRA_MAL_STRIPPED_WOOD.get()};
+		for (InteractionHand hand : new InteractionHand[]{MAIN, OFF})
+			for (Block b : stripped) {
 				world(new ServerLevel(Level.f_46428_));
-				put(p[0]);
+				put(b, Direction.Axis.Z);
 				ItemStack axe = axe();
 				player.m_21008_(hand, axe);
-				// m_6672_ is called with the hand that holds the axe, and then both hands' events
-				// are posted.
 				player.m_6672_(hand);
 				click(MAIN);
 				click(OFF);
-				String c = hand + " " + p[0].getRegistryName();
-				assertSame(p[1], at(0, 0, 0), c);
-				assertEquals(Direction.Axis.X, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61365_), c);
-				// One point of damage and one strip sound after two events show the handler acted
-				// once, not once per event.
-				assertEquals(1, axe.m_41773_(), c);
-				assertEquals(1, level.sounds.size(), c);
-				assertEquals("minecraft:item.axe.strip", level.sounds.get(0).sound().getRegistryName().toString(), c);
+				String c = hand + " " + b.getRegistryName();
+				// A stripped block has nothing left to strip: it keeps its axis, the axe takes no
+				// damage and no sound plays.
+				assertSame(b, at(0, 0, 0), c);
+				assertEquals(Direction.Axis.Z, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61365_), c);
+				assertEquals(0, axe.m_41773_(), c);
+				assertTrue(level.sounds.isEmpty(), c);
 			}
 	}
 
@@ -133,6 +164,25 @@
 	}
 
 	@Test
+	void lastBoneMealIsSpentToo() {
+		world(new ServerLevel(Level.f_46428_));
+		level.m_7731_(pos, RiakiModModBlocks.PLANT_VOID.get().m_49966_(), 3);
+		ItemStack meal = new ItemStack(Items.f_42499_, 1);
+		player.m_21008_(MAIN, meal);
+		player.m_6672_(MAIN);
+		click(MAIN);
+		Block log = RiakiModModBlocks.VOID_CHEIRA_MAL_LOG.get(), leaves = RiakiModModBlocks.VOID_CHEIRA_MAL_LEAVES.get();
+		// A single bone meal still grows the tree, here with all four side leaf spots at y 2
+		// free, and the stack ends at 0.
+		for (int y = 0; y < 3; y++)
+			assertSame(log, at(0, y, 0), "log " + y);
+		for (int[] d : new int[][]{{0, 3, 0}, {1, 2, 0}, {0, 2, 1}, {0, 2, -1}, {-1, 2, 0}})
+			assertSame(leaves, at(d[0], d[1], d[2]), "leaves " + d[0] + " " + d[1] + " " + d[2]);
+		assertEquals(0, meal.m_41613_());
+		assertEquals(1, level.particles.size());
+	}
+
+	@Test
 	void noGrowthUnderCoverOrWhenTrunkSpotTaken() {
 		for (int dy : new int[]{5, 1, 2}) {
 			// dy 1 and 2: sky still seen (as through glass), so only the y+1 / y+2 rule stops growth
@@ -153,4 +203,43 @@
 			assertTrue(level.particles.isEmpty(), "dy " + dy);
 		}
 	}
+
+	@Test
+	void boneMealOnOtherBlocksChangesNothing() {
+		Block[] others = {RiakiModModBlocks.VOID_CHEIRA_MAL_LOG.get(), RiakiModModBlocks.VOID_CHEIRA_MAL_LEAVES.get(), Blocks.f_50069_};
+		for (Block b : others) {
+			world(new ServerLevel(Level.f_46428_));
+			level.m_7731_(pos, b.m_49966_(), 3);
+			ItemStack meal = new ItemStack(Items.f_42499_, 3);
+			player.m_21008_(MAIN, meal);
+			player.m_6672_(MAIN);
+			click(MAIN);
+			click(OFF);
+			String c = "block " + b.getRegistryName();
+			// Only the void plant grows: the block stays, no trunk starts above it, no bone meal is
+			// spent and no particles appear.
+			assertSame(b, at(0, 0, 0), c);
+			assertSame(Blocks.f_50016_, at(0, 1, 0), c);
+			assertEquals(3, meal.m_41613_(), c);
+			assertTrue(level.particles.isEmpty(), c);
+		}
+	}
+
+	@Test
+	void axeOnPlantChangesNothing() {
+		world(new ServerLevel(Level.f_46428_));
+		Block plant = RiakiModModBlocks.PLANT_VOID.get();
+		level.m_7731_(pos, plant.m_49966_(), 3);
+		ItemStack axe = axe();
+		player.m_21008_(MAIN, axe);
+		player.m_6672_(MAIN);
+		click(MAIN);
+		click(OFF);
+		// The plant is neither stripped nor grown, and the axe takes no damage.
+		assertSame(plant, at(0, 0, 0));
+		assertSame(Blocks.f_50016_, at(0, 1, 0));
+		assertEquals(0, axe.m_41773_());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
+	}
 }
